The chat screen is covered by one long test that shows the lines, checks moderation, sends a line, toggles the subscription and reports abuse, all on the same screen. When any step fails, every later step goes unchecked, and the test name does not say which behaviour broke. Each later step also inherits whatever the earlier steps left behind. Each chat behaviour should get its own test on a fresh game. Two gaps should be covered as well: an empty chat input, and a report sent without muting, which should leave the reported player's line in place.

Today the chat screen has exactly one test, chatShowsSendsSubscribesAndReports. It builds a game that bob and cat joined, launches GameActivity, presses the chat button and follows into ChatActivity. It then runs through five unrelated behaviours on that one screen: the loaded lines and their colours, moderation, sending, subscribing, and reporting abuse. The sections are only separated by lower-case comments such as "blank input sends nothing" and "the server's subscription, read back by reloading the chat".

The cause of the trouble is the shape, not any single assertion. The assertions are sequential inside one JUnit method, so the first failure ends the method. Suppose the subscription round trip breaks and the settle on menu(chat, "Subscribe").isChecked() times out. The report dialog, the mute and the "Report sent" toast are then never exercised, and the failure is reported under a name that lists all four behaviours. The later sections also run in a state built by the earlier ones. The report happens on a chat whose cached copy was marked moderated, after "hello" was sent and after two subscription toggles. No test shows that reporting works on a plain chat.

I want one test per behaviour: the lines and moderation, sending, the subscription, and reporting with mute. Each starts from its own game and its own freshly opened chat screen. Several other tests in the class already work this way: three of them call game("bob") on their own, so a fresh game per test is the established pattern here.

The setup the split tests share is the opening of the screen: launch GameActivity for the id, click R.id.chat, App.follow with 3000 ms, then settle until the last opponent line is on screen. Copying those four steps into four or five tests would be noise. So I give them one helper near label and menu, which takes the game id and the line to wait for and returns the chat activity. The wait line is a parameter because it differs with the opponents. With bob and cat, the last line to arrive is cat's "yo". With bob alone it is "hi", since invite gives the first opponent "hi" and every later one "yo".

Opening through the game screen is deliberate. chatPushAddsTheLineAndNotifiesOnlyWhenSubscribed launches ChatActivity directly with a gameId extra. The original chat test instead went through the chat button and App.follow. That path checks that the button really starts ChatActivity, and I do not want the split to lose it. So the helper keeps the button and the follow, and every chat test now covers that path.

I considered a lighter option: leave the single method alone and only add the two new cases as separate tests. That leaves the coupling in place, and the cheap fix is to break the method apart at its existing section comments, which already mark the boundaries. I also considered a @Before that builds the game and opens the chat. But the tests do not all want the same game. The subscription test needs only bob, the others need bob and cat, and the push tests in the same class, apart from the chat push test, need no chat screen at all. A helper the tests call is the better fit.

The first test, chatShowsTheLinesAndModeration, keeps everything up to and including the moderated label. That covers containsAll of "bob", "hi", "cat" and "just now", bob's label in the player2 colour, the subtitle "Chatting with bob and cat", and the label appearing right after inject. The comment about waiting for cat's "yo" moves to the call site, because the wait now happens inside the helper.

The sending test keeps the whitespace-only case and adds the empty string. Today only "   " is tried. An empty input is the more common way to press send by accident, and nothing pins it down. I run both through a loop and pass the input as the assertion message, so a failure says which blank slipped through. For both "" and "   ", the expectations are the ones the current lines already state for whitespace: no toast, R.id.loadStatus GONE, and TwApp.cache().getChat(id).lines.size() still 2. After the loop, "hello" is sent and must show up labelled "You" in the player1 colour, as before. The comment that said "Whitespace-only input" now says blank input, so it stays true for both cases.

The subscription test uses a game with bob alone and waits for "hi". It adds one check in front: before any click, the Subscribe item is not checked. The existing sequence already relies on that, because the first click must produce a checked item and the second an unchecked one. Stating it means a chat that arrives already subscribed fails at the right line, instead of passing the first settle for the wrong reason. The two click-and-reload settles are unchanged.

The report test with mute keeps its lines as they are. Two opponents are listed, bob is picked and then cat, execute is enabled, mute is checked, the toast reads "Report sent", and after a reload "yo" is gone while "hi" stays. It now runs on a chat that nothing else has touched.

The new case covers the other half of the mute checkbox. Only cat is picked, at position 1, which is cat because the mute test shows that picking position 1 last leaves cat reported. The test asserts that execute is enabled and that the mute box starts unchecked, since the existing test has to check it explicitly to mute. It then sends the report, waits for "Report sent", and expects a reloaded chat to contain both "hi" and "yo". The toast comes first on purpose. Without it, the reload could run before the server handled the report, and a chat with both lines would prove nothing. After the toast, the server has answered, so a line that survives the reload really did survive the report.

Some edge cases follow from the split. Each test registers "ann" again through game. That works because the existing push tests already do the same in several methods, so the stand-in server and preferences are probably fresh per test; this is worth checking against AppTest. The helper asserts the wait inside itself, so a chat that never loads fails in the helper with the same 5000 ms limit as before. The subscription test no longer sees moderation or a sent line, and the report test no longer sees toggled subscriptions. Neither of those states was ever a condition those checks meant to test.

No caller outside this class uses these test methods, and no helper signature changes. The class header comment describes the main helpers, so I add a sentence there for the chat-opening helper and for why each chat test opens its own screen. Every assertion from the old method survives in one of the new tests with the same values and limits. The only changes are where each one runs, the added empty-input case, the initial unsubscribed check and the unmuted report.

@@ -7,6 +7,8 @@
  * service that the manifest resolves for the GCM RECEIVE action. The handle helper waits until
  * that service stops itself with the same start id. What a push shows is read from the shadow
  * NotificationManager, which is why the helpers cancel all notifications before counting.
+ * The openChat helper opens a game's chat through the chat button on its game screen and waits
+ * for a given line, so each chat test starts from its own fully loaded screen.
  */
 package com.bramevik.territorywars;
 
@@ -89,16 +91,12 @@
 	}
 
 	@Test
-	public void chatShowsSendsSubscribesAndReports() {
+	public void chatShowsTheLinesAndModeration() {
 		// Bob says "hi" and cat says "yo", in that order, and ann is the logged-in account.
 		long id = game("bob", "cat");
-		Activity game = App.launch(GameActivity.class, new Intent().putExtra("gameId", id));
-		game.findViewById(R.id.chat).performClick();
-		// The chat button starts ChatActivity; follow waits for that intent and launches it.
-		Activity chat = App.follow(game, 3000);
 		// Cat's "yo" is the last line to arrive, so waiting for it means the whole chat has
 		// loaded.
-		assertTrue(App.settle(() -> App.texts(chat).contains("yo"), 5000));
+		Activity chat = openChat(id, "yo");
 		assertTrue(App.texts(chat).containsAll(List.of("bob", "hi", "cat", "just now")));
 		// Opponent names are coloured by player; bob is shown in the player2 colour.
 		assertEquals(color(R.color.player2), label(chat, "bob").getCurrentTextColor());
@@ -111,23 +109,37 @@
 		// The moderated label is checked right after inject with no settle, so the screen updates
 		// from its watcher during the inject call.
 		assertTrue(App.texts(chat).contains(moderated));
-
-		// blank input sends nothing; a line is sent and shown as yours
+	}
+
+	@Test
+	public void chatSendsOnlyNonBlankLines() {
+		long id = game("bob", "cat");
+		Activity chat = openChat(id, "yo");
+		// blank input sends nothing, whether empty or only spaces; a line is sent and shown as yours
 		EditText input = chat.findViewById(R.id.chatInput);
-		input.setText("   ");
-		chat.findViewById(R.id.chatSend).performClick();
-		App.settle(300);
-		// Whitespace-only input shows no toast and no load status, and the chat still has only the
-		// two lines from bob and cat.
-		assertNull(ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, chat.findViewById(R.id.loadStatus).getVisibility());
-		assertEquals(2, TwApp.cache().getChat(id).lines.size());
+		for (String blank : new String[] { "", "   " }) {
+			input.setText(blank);
+			chat.findViewById(R.id.chatSend).performClick();
+			App.settle(300);
+			// Blank input shows no toast and no load status, and the chat still has only the two
+			// lines from bob and cat.
+			assertNull(blank, ShadowToast.getTextOfLatestToast());
+			assertEquals(blank, View.GONE, chat.findViewById(R.id.loadStatus).getVisibility());
+			assertEquals(blank, 2, TwApp.cache().getChat(id).lines.size());
+		}
 		input.setText("hello");
 		chat.findViewById(R.id.chatSend).performClick();
 		assertTrue(App.settle(() -> App.texts(chat).contains("hello"), 5000));
 		// The user's own line is labelled "You" and shown in the player1 colour.
 		assertEquals(color(R.color.player1), label(chat, "You").getCurrentTextColor());
-
+	}
+
+	@Test
+	public void chatSubscriptionFollowsTheServer() {
+		long id = game("bob");
+		Activity chat = openChat(id, "hi");
+		// A new chat starts unsubscribed, so the first click must subscribe.
+		assertFalse(menu(chat, "Subscribe").isChecked());
 		// the server's subscription, read back by reloading the chat
 		click(chat, "Subscribe");
 		// The reload helper always returns true, so each check first drops the cached chat, then
@@ -135,7 +147,12 @@
 		assertTrue(App.settle(() -> reload(id) && menu(chat, "Subscribe").isChecked(), 5000));
 		click(chat, "Subscribe");
 		assertTrue(App.settle(() -> reload(id) && !menu(chat, "Subscribe").isChecked(), 5000));
-
+	}
+
+	@Test
+	public void reportAbuseListsTheOpponentsAndMutesThePick() {
+		long id = game("bob", "cat");
+		Activity chat = openChat(id, "yo");
 		// the two opponents listed; picking bob then cat leaves cat alone picked; muted, cat's line is gone
 		click(chat, "Report abuse");
 		ListView players = chat.findViewById(R.id.playerList);
@@ -150,6 +167,24 @@
 		assertTrue(App.settle(() -> "Report sent".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		// After reporting cat with mute on, a reload loses cat's "yo" and keeps bob's "hi".
 		assertTrue(App.settle(() -> reload(id) && !App.texts(chat).contains("yo") && App.texts(chat).contains("hi"), 5000));
+	}
+
+	@Test
+	public void reportAbuseWithoutMuteKeepsTheLine() {
+		long id = game("bob", "cat");
+		Activity chat = openChat(id, "yo");
+		click(chat, "Report abuse");
+		ListView players = chat.findViewById(R.id.playerList);
+		View execute = chat.findViewById(R.id.reportAbuseExecute);
+		// Cat alone is picked and mute is left as it starts, off.
+		players.performItemClick(null, 1, players.getAdapter().getItemId(1));
+		assertTrue(execute.isEnabled());
+		assertFalse(((CheckBox) chat.findViewById(R.id.mutePlayer)).isChecked());
+		execute.performClick();
+		// The toast means the server has handled the report, so the reload after it shows the
+		// chat as the report left it: both lines stay.
+		assertTrue(App.settle(() -> "Report sent".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertTrue(App.settle(() -> reload(id) && App.texts(chat).containsAll(List.of("hi", "yo")), 5000));
 	}
 
 	@Test
@@ -371,6 +406,16 @@
 
 	private int color(int id) {
 		return app.getResources().getColor(id);
+	}
+
+	/** Opens the game's chat through its chat button and waits until the given line is shown. */
+	private Activity openChat(long id, String last) {
+		Activity game = App.launch(GameActivity.class, new Intent().putExtra("gameId", id));
+		game.findViewById(R.id.chat).performClick();
+		// The chat button starts ChatActivity; follow waits for that intent and launches it.
+		Activity chat = App.follow(game, 3000);
+		assertTrue(App.settle(() -> App.texts(chat).contains(last), 5000));
+		return chat;
 	}
 
 	private TextView label(Activity chat, String name) {
